A low-level format on a disk is tracked by a task that should finish when the driver reports 100 percent. That tracking is fragile in two ways. When the subsystem for the disk's HBA cannot be found, the drive is still formatted and success is returned, but nothing ever polls the format again, so its task stays "running" forever. When the poll reports 100, the task lookup fails with an exception if the disk has no format task left or has another kind of task. Make completion safe, and refuse untrackable formats up front.

Today `format()` does its work in a fixed order. It checks that the API exists and calls `api.e.scsiLowLevelFormatDrive(tag)`, and a nonzero result is reported right away. Only after the drive has accepted the command does it look up the subsystem in `api.subsystemMap` under `new Long(devInfo.hbaTag)`. It then creates a `DPTTask` for that subsystem, names it "Format", sets it to "running", begins an operation in a transaction and attaches the task to the disk with `setOwner(this)`. A `DPTPollEvent` of type `EV_FORMAT_PROGRESS` is posted only inside `if (sub != null)`. The comment above the lookup says so: if no subsystem is found, no poll event is posted.

That silent skip is the first problem. The task is created and marked running whether or not a poll event exists. The only code in this class that ever completes it is `getProgress()`, which probably runs only in answer to that poll event. So a missing subsystem gives a drive that is being wiped, a task that says "running" and never changes, and a caller that gets `STS_SUCCESS`. Nothing in this class can reach the task again to finish it.

The second problem is in `getProgress()`. It reads `percentDone` from `api.e.getFormatProgress(tag)`. It then walks `getTasks()` and assigns each element to `task`, breaking at the first `DPTTask`. If no `DPTTask` is found, the loop does not reset `task`, so it ends holding the last element, whatever that is, or `null` when the list is empty. When `percentDone == 100` the code casts `((DPTTask) task).apiComplete()` without checking what it found.

Two plain cases break this. Say the disk owns one task that is not a `DPTTask` and the driver reports 100. Today the loop leaves `task` on that foreign task and the cast throws `ClassCastException`. Now say the disk owns no tasks. Today `task` is `null`, the cast passes, and `apiComplete()` throws `NullPointerException`. The second case is not far-fetched. The completion branch itself calls `task.setOwner(null)`, which probably removes the task from `getTasks()`. Any later call to `getProgress()` that still sees 100, for instance a poll that fires once more, then finds an empty list and crashes.

For the format side I want the lookup moved ahead of the drive command. If the subsystem is missing, `format()` should trace the HBA tag and return `DPTStatus(Status.STS_OPERATION_NOT_SUPPORTED)`. Then the drive is never touched and no task is created. This is the same status the method already returns when the API is missing, so callers already handle it.

I also considered keeping the current order and, when `sub` is null, marking the task done or removing it right away. That would be wrong. The drive really is formatting, so a finished task would be a false report. Not creating the task at all would leave an operation with no record. Refusing before any damage is done is the only choice where the result matches what happened to the drive.

With the lookup moved, `sub` is non-null everywhere below it. The `if (sub != null)` wrapper around the poll event goes away, and the event is always posted inside the same transaction as `setOwner(this)`. The old comment about "no poll event is posted" would become false, so it is replaced with one that explains the early refusal. `DPTTask.createDPTTask(sub)` now always gets a real subsystem.

One side effect of the reorder is about `devInfo`. Today, if it was never set, `format()` starts the drive format and then fails with a `NullPointerException` when it reads `devInfo.hbaTag`. Now it fails the same way but before the drive is touched. I consider that strictly better. I am not adding a separate guard for `devInfo`, because `verify()` and `ejectMedia()` depend on it in the same way, and that is a different concern.

For `getProgress()` the fix is to look for the task in a way that cannot return the wrong kind of object. A small private helper walks `getTasks()` and returns the first element that is a `DPTTask`, already cast, or `null` if there is none. Keeping the candidate local to the helper removes the stale-variable problem entirely.

`getProgress()` then returns early when `percentDone != 100`. That keeps the normal in-progress path free of task handling. It is also exactly what happens today, since the old code only touched the task inside the `== 100` branch. At 100, if the helper finds no task, the method traces that fact and returns 100. Otherwise it calls `apiComplete()` and `setOwner(null)` on the typed task, as before.

I am deliberately keeping the "first `DPTTask` wins" rule instead of matching by the task's name. The class only ever sets the name; it never reads it back, so I would be relying on an accessor I have not seen used here. Nothing else in this class creates a `DPTTask`, so the first one found is the format task in every case the class produces itself. The unused `Task` import stays; it does no harm.

Examples under the new lines. If the driver reports 40, `getProgress()` returns 40 and no task is touched, exactly as now. If it reports 100 and the disk owns one `DPTTask`, that task is completed and detached and 100 is returned, as now. If it reports 100 and the disk owns no tasks, or only non-DPT tasks, the method traces and returns 100 instead of throwing. If `format()` is called on a disk whose `hbaTag` is missing from `subsystemMap`, the result changes from `STS_SUCCESS` plus a running low-level format and an orphaned task to `STS_OPERATION_NOT_SUPPORTED` with the drive untouched. That is the one change callers will notice, and it is the intended one.

The `-1` returns in `getProgress()` for a missing API or enjin stay as they are. The scope of the `synchronized` methods does not change, and the return value of `getProgress()` is exactly what the driver reported on every path that reads it. `DPTHardDiskUnitX` overrides `getProgress()` and forwards `format()` to the super method, so it picks up both fixes without changes. The new helper is private, so it does not clash with anything in the subclass.

Tests should pin down four things. First, `getProgress()` returns 100 without throwing when the task list is empty and when it holds only a non-DPT task. Second, with a single `DPTTask` it calls `apiComplete()` and clears the owner exactly once, and a second call at 100 is harmless. Third, a value below 100 leaves every task alone. Fourth, `format()` with an unknown HBA tag returns `STS_OPERATION_NOT_SUPPORTED`, never calls `scsiLowLevelFormatDrive`, and attaches no task, while a known HBA tag still posts exactly one `EV_FORMAT_PROGRESS` event.

@@ -312,6 +312,18 @@
             return new DPTStatus(Status.STS_OPERATION_NOT_SUPPORTED);
         }
 
+        // The subsystem is looked up by devInfo.hbaTag boxed as a Long before the drive is
+        // touched. Without it no poll event can be posted, so nothing would ever finish the
+        // format task; the format is refused instead of being started without tracking.
+        DPTSubsystem sub = (DPTSubsystem) api.subsystemMap.get(new Long(
+                devInfo.hbaTag));
+        if (sub == null) {
+            trace(dptTraceSwitch,
+                    "DPTHardDiskUnit.format(): no subsystem found for HBA tag {0}",
+                    devInfo.hbaTag);
+            return new DPTStatus(Status.STS_OPERATION_NOT_SUPPORTED);
+        }
+
         int retStatus = 0;
         retStatus = api.e.scsiLowLevelFormatDrive(tag);
 
@@ -325,10 +337,6 @@
             return sts;
         }
 
-        // The subsystem is looked up by devInfo.hbaTag boxed as a Long. If none is found, no poll
-        // event is posted.
-        DPTSubsystem sub = (DPTSubsystem) api.subsystemMap.get(new Long(
-                devInfo.hbaTag));
         DPTTask task = DPTTask.createDPTTask(sub);
         task.setName("Format");
         task.setStatus("running");
@@ -339,11 +347,10 @@
         t.beginOperation(begunEvent);
         // add a poll event to ensure that we complete this operation
         task.setOwner(this);
-        if (sub != null) {
-            DPTPollEvent pe = new DPTPollEvent(DPTPollEvent.EV_FORMAT_PROGRESS,
-                    this, sub);
-            DPTPlugin.postRequest(pe, true);
-        }
+        // sub was checked above, so the poll event that completes the task is always posted.
+        DPTPollEvent pe = new DPTPollEvent(DPTPollEvent.EV_FORMAT_PROGRESS,
+                this, sub);
+        DPTPlugin.postRequest(pe, true);
         t.commit();
 
         // no percentage is known yet; progress is polled from the driver
@@ -488,6 +495,12 @@
         return partitionIdToDescriptorMap;
     }
 
+    /**
+     * Polls the driver for the progress of a running low-level format. When the driver reports
+     * 100, the format task attached to this disk, if any, is completed and detached.
+     *
+     * @return the percentage reported by the driver, or -1 if the API or its Enjin is missing
+     */
     public long getProgress() {
 
         DPTApi api = DPTPlugin.getDPTApi();
@@ -506,23 +519,40 @@
         // A value of 100 means the format has finished. At that point the first DPTTask found is
         // completed and detached from this disk.
         long percentDone = api.e.getFormatProgress(tag);
-        Task task = null;
-        // The first DPTTask among this disk's tasks is taken to be the format task.
+        if (percentDone != 100) {
+            return percentDone;
+        }
+
+        // The task may already have been completed by an earlier poll, or the disk may hold no
+        // DPTTask at all. Either way there is nothing left to complete.
+        DPTTask task = findFormatTask();
+        if (task == null) {
+            trace(dptTraceSwitch,
+                    "DPTHardDiskUnit.getProgress(): format done, no DPTTask to complete");
+            return percentDone;
+        }
+
+        task.apiComplete();
+
+        task.setOwner(null);
+
+        return percentDone;
+    }
+
+    /**
+     * The first DPTTask among this disk's tasks is taken to be the format task.
+     *
+     * @return that task, or null if the disk owns no DPTTask
+     */
+    private DPTTask findFormatTask() {
         Iterator devTasksIter = getTasks().iterator();
         while (devTasksIter.hasNext()) {
-            task = (Task) devTasksIter.next();
-            if (task instanceof DPTTask) {
-                break;
+            Object candidate = devTasksIter.next();
+            if (candidate instanceof DPTTask) {
+                return (DPTTask) candidate;
             }
         }
-
-        if (percentDone == 100) {
-            ((DPTTask) task).apiComplete();
-
-            task.setOwner(null);
-        }
-
-        return percentDone;
+        return null;
     }
 
     /**
